The calendar month cell view repeats itself in several places. The small scheme label is positioned by the same arithmetic in both the selected and the unselected hook, the two label paints are configured by the same three calls, and the day number is drawn from three near-identical branches with nested conditionals. One branch on the selected day is simply empty. Any tweak to label placement or colour priority must be made twice and can drift. Please state each rule once and make the paint priority easy to read. Every cell must look exactly as it does today.

The drawing code here is correct as far as I can tell, but it says the same things more than once. The scheme label is the clearest case. When a day is selected, its label is drawn with an x of the cell's middle minus 3 dp per character and a baseline 3 dp above the cell bottom. `onDrawScheme` contains the same expression in full and differs only in the paint it passes. The comment there even says that it uses the same placement as the other hook, which is an agreement held together by prose.

That matters because the two labels belong to the same cell at different moments. If someone nudges the baseline in one hook and forgets the other, the label jumps when the user taps the day. Nothing would fail to compile and nothing would throw, so the slip would only show up to somebody looking closely at the screen. One method that takes the text, the cell origin and the paint removes that possibility, and leaves each hook to decide only which paint it wants.

The selected-day code also guards the label with a condition whose true branch is empty, the real work sitting in the `else`. It reads the scheme from the calendar up to three times along the way. I want the condition turned round, so that it says the label is drawn when the scheme is neither null nor empty, with the string held in a local. By De Morgan the two forms agree on null, on the empty string and on any real text.

`onDrawScheme` has no such guard today: it calls `length()` on whatever the calendar returns. I am leaving that alone. The library probably calls this hook only for days that have a scheme, and adding a check inside the shared method would quietly alter what happens for null. So the guard stays in the selected path, and the shared method assumes a non-null string, exactly as both drawing expressions do now.

The day number is the second case. `onDrawText` has three branches, and all of them draw the same string at the same `cx` and `baselineY`. Only the paint differs, and two of the branches pick it with nested ternaries that match except for `mSchemeTextPaint` against `mCurMonthTextPaint`. A reader has to compare two long lines to discover that the scheme flag matters in only one situation: a day of the current month that is neither selected nor today.

I would rather have a method that returns the paint, written as a short ladder: selected first, then today, then days outside the month, and finally the scheme or ordinary paint. A single `drawText` call then follows. The order has to be kept with care. Today must be tested before the month, because the present ternaries ask `isCurrentDay()` first, and selection must beat both.

Taking some inputs through it: an unselected day that is today and has a scheme currently enters the `hasScheme` branch and gets `mCurDayTextPaint`; the ladder returns the same paint at its second step. An unselected day with a scheme outside the current month currently falls through both conditions to `mOtherMonthTextPaint`, and the ladder returns that at its third step. With a scheme and inside the month, but not today, both give `mSchemeTextPaint`; without a scheme, both give `mCurMonthTextPaint`.

For the label, take a cell at x 100 and y 200 that is 100 wide and 90 high, with a four-character scheme, and suppose `dpToPx(3)` returns 9. Both present expressions give 100 + 50 - 36 = 114 for x and 200 + 90 - 9 = 281 for the baseline. The shared method evaluates the same terms in the same order and so passes 114 and 281 too, whether the paint is the white one or the highlight one.

The horizontal middle of the cell, `x + mItemWidth / 2`, turns up in the circle, in both labels and in the day number. Since all of them must line up, I give it a small method of its own. It returns an `int`, because the division is an integer one at present: a 101-pixel cell yields an offset of 50, not 50.5. Moving to float there would look harmless but would shift text and circle by half a pixel on odd widths, and this work should not move anything.

The paints are the last repetition. `mYSchemePaint` and `myWhitePaint` each get anti-aliasing, a 10 dp text size and a colour from resources, and only the colour resource differs. A private method taking the paint and the resource id covers both, called from the constructor where the setup already happens. I considered having it create and return the paint, but configuring the existing objects leaves the final fields and their declarations untouched. `mySelectedPaint` stays out of it, since it also sets a stroke width and has no need of a label text size.

Another route would be for `onDrawScheme` to be called from the selected path with a paint swapped in, or for one label paint to be recoloured on each draw. Both add mutable state or a hidden link between two library hooks just to save a parameter. Passing the paint is plainer. I also keep the 3 dp and 10 dp values as literals, because after this each of those rules lives in one method, with a comment beside the placement explaining what the numbers do.

Everything new is private, and the hook signatures stay as they are, so the library should keep calling the view in the same way. A test worth having would hand the hooks a recording canvas and pin two things: that the selected and unselected labels receive identical coordinates for the same cell and text, and that the day-number paint matches the table of selected, today, in-month and scheme combinations. It should include a selected day with an empty scheme, which must draw the circle and no label, and an odd cell width to hold the integer rounding in place.

@@ -41,13 +41,15 @@
         mySelectedPaint.setStrokeWidth(2f);
         mySelectedPaint.setColor(getContext().getResources().getColor(R.color.color_special));
 
-        mYSchemePaint.setAntiAlias(true);
-        mYSchemePaint.setTextSize(ScreenUtils.dpToPx(10));
-        mYSchemePaint.setColor(getContext().getResources().getColor(R.color.color_special));
+        setUpLabelPaint(mYSchemePaint, R.color.color_special);
+        setUpLabelPaint(myWhitePaint, R.color.white);
+    }
 
-        myWhitePaint.setAntiAlias(true);
-        myWhitePaint.setTextSize(ScreenUtils.dpToPx(10));
-        myWhitePaint.setColor(getContext().getResources().getColor(R.color.white));
+    // The scheme label paints differ only in their colour.
+    private void setUpLabelPaint(Paint paint, int colorRes) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(ScreenUtils.dpToPx(10));
+        paint.setColor(getContext().getResources().getColor(colorRes));
 
     }
 
@@ -59,20 +61,22 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Horizontal middle of the cell whose left edge is x, in whole pixels.
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         // The circle centre sits two thirds down the cell, so a cell 90 pixels high puts it 60
         // pixels below the cell top.
-        canvas.drawCircle(x + mItemWidth /2, y + mItemHeight *2/ 3, mRadius, mySelectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight *2/ 3, mRadius, mySelectedPaint);
 
-
-        if (calendar.getScheme() == null || calendar.getScheme().isEmpty()) {
-        } else {
-            String text = calendar.getScheme();
-            // Shifts left 3 dp per character to roughly centre the label, and puts its baseline 3
-            // dp above the cell bottom; the white paint keeps it visible on the filled circle.
-            canvas.drawText(text, x + mItemWidth / 2 - text.length() * ScreenUtils.dpToPx(3), y + mItemHeight - ScreenUtils.dpToPx(3), myWhitePaint);
+        String text = calendar.getScheme();
+        if (text != null && !text.isEmpty()) {
+            // The white paint keeps the label visible on the filled circle.
+            drawSchemeLabel(canvas, text, x, y, myWhitePaint);
         }
 
         return false;
@@ -81,31 +85,38 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        String text = calendar.getScheme();
-        // Uses the same placement as the label in onDrawSelected, but in the highlight colour
-        // instead of white.
-        canvas.drawText(text, x + mItemWidth / 2 - text.length() * ScreenUtils.dpToPx(3), y + mItemHeight - ScreenUtils.dpToPx(3), mYSchemePaint);
+        // No circle behind the label here, so it takes the highlight colour instead of white.
+        drawSchemeLabel(canvas, calendar.getScheme(), x, y, mYSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
-        if (isSelected) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-
-        } else if (hasScheme) {
-            // Today's paint takes priority over the scheme paint, and days outside the shown month
-            // use the other-month paint whether or not they have a scheme.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
-
+        final Paint paint = dayTextPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine + y, paint);
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    // Shifts left 3 dp per character to roughly centre the label, and puts its baseline 3 dp above
+    // the cell bottom.
+    private void drawSchemeLabel(Canvas canvas, String text, int x, int y, Paint paint) {
+        canvas.drawText(text, cellCenterX(x) - text.length() * ScreenUtils.dpToPx(3), y + mItemHeight - ScreenUtils.dpToPx(3), paint);
+    }
+
+    // Selection wins over today, and today over the month; a scheme only matters for the remaining
+    // days of the shown month.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
